When the loan behaviour details screen opens, the header shows only the VO code and loan status straight away. The loan number, member name, disbursement date and disbursed amount are already passed in, yet they stay unfilled until the server replies, and never appear if it doesn't. Show those passed-in values immediately so staff can tell which loan they opened, even offline. Server values should still replace them.

On opening, the screen writes the VO code from its argument into voTv, and the comment there already states the principle: show the argument first, let a successful load overwrite it. The loan status below it is handled in the same spirit. loanNumber, memberName, disbursementDate and disbursedAmount are held in fields by then as well, but nothing at this point puts them on screen. They only reach the header through the reply to the details request, so a slow connection leaves the header mostly unfilled, and a failed or offline load leaves it that way until a later load succeeds.

I want to extend the existing principle to those four values, right after the VO code line and before any load starts. The alternative would be to fill them in the failure branches of the load, but there are several of those, and that would still leave the header unfilled during the wait. Doing it once up front covers waiting, failure and no network alike. The text views and string labels are the ones the successful load uses, so its later setText calls simply replace what I put there and no layout change is needed.

The amount needs a little more care, because it arrives as a string. Shown raw, 12500.5 would sit in the header and then turn into 12,500.5 when the reply arrives, assuming the server holds the same figure. I therefore parse it and format it with the pattern #,##0.##, which gives 12,500.5 from the start. If the string is not a plain number, for example 12,500 with its separator already in place, Double.parseDouble throws NumberFormatException and the string is shown exactly as passed. The date is shown as passed too; I have no firm knowledge of its format, so whether it matches the server's still has to be checked.

Missing arguments are the other edge. The VO code line prints the word null when its argument is absent, and I leave that as it is, but I do not want four more such lines. Each new value is written only when it is not null; otherwise its view keeps whatever it had. LoanBehaviorListFrag creates this fragment through the no-argument constructor, which stays valid, and no new argument is required of it.

A test should open the fragment with no network and loanNumber set to 1024 and memberName set to Rahima: today neither value reaches the header, afterwards both appear behind their labels. It should also pin an amount of 12500.5 showing as 12,500.5, an amount of 12,500 showing unchanged, and an absent member name never showing null. One more case should let a reply through with a different member name and confirm that the server's value wins.

@@ -138,6 +138,7 @@
         // Shows the argument value first; a successful load later overwrites it with the server's
         // OrgNo.
         binding.voTv.setText(getString(R.string.vo_code) + " :  " + voCode);
+        showPassedDetails();
         // Maps the raw status: Closed stays Closed, C becomes Current, anything else is shown as
         // is, and a missing argument prints null through string concatenation.
         if ("Closed".equals(loanStatus)) {
@@ -161,6 +162,36 @@
         apiInterface = RetrofitApiCilent.getApiClient().create(ApiInterface.class);
         loadData();
 
+    }
+
+    /**
+     * Fills the header with the loan details received as arguments, so the loan can be recognised
+     * while the load runs and when it fails. A successful load overwrites them with the server's
+     * values; a detail that was not passed leaves its view untouched.
+     */
+    private void showPassedDetails() {
+        if (loanNumber != null) {
+            binding.loanNumberTv.setText(getString(R.string.loan_no) + " :  " + loanNumber);
+        }
+        if (memberName != null) {
+            binding.memberNameTv.setText(getString(R.string.member_name) + " :  " + memberName);
+        }
+        if (disbursementDate != null) {
+            binding.disburseDateTv.setText(getString(R.string.last_disburse_date) + " :  " + disbursementDate);
+        }
+        if (disbursedAmount != null) {
+            String amount = disbursedAmount;
+            try {
+                // Same pattern as in loadData, so the text does not change shape on reply.
+                DecimalFormat decimalFormat = (DecimalFormat) DecimalFormat.getNumberInstance(
+                        Locale.ENGLISH);
+                decimalFormat.applyPattern("#,##0.##");
+                amount = decimalFormat.format(Double.parseDouble(disbursedAmount));
+            } catch (NumberFormatException e) {
+                // Not a plain number, for instance already grouped; shown as it was passed.
+            }
+            binding.disbursedAmtTv.setText(getString(R.string.disburse_amt) + " :  " + amount);
+        }
     }
 
     private void loadData() {
